The comment list action is harder to read than its job warrants. One loop body turns a comment into a response entry and also converts its replies, several levels deep. Around it sit a fallback that can never apply, a date created on every request but needed only for page 1, a two-branch assignment of one field, and a request check written as one large negation. Please simplify this so that comment mapping and reply mapping can each be read and changed on their own. Responses, accepted requests and errors must stay exactly as they are today.

The weight of this class sits in the loop that fills recordList. For every CityCircleCommentModel it creates a response param, trims the date, picks a display name, builds the image path, formats comIntegral, and then goes on to convert the replies in a second loop nested inside an if. At its deepest the code is inside a null check, a for, another if and another for. Two mappings with different rules share one scope, and that is the awkwardness I want to remove.

The natural seam is the one the data already has: a comment row becomes a CityCircleCommentListResponseParam, and a CommentReplayModel becomes a CommentReplayListResponseParam. I give each its own private method, buildCommentParam and buildReplayList. The outer loop then only adds the result of buildCommentParam for each model, and its surrounding null check on list stays where it is, so a null list still leaves recordList empty.

The image folder has to be handed over as an argument. It is worked out once, before the loop, with a lookup of MEMBER_IMG among its parts. Letting the comment mapping fetch it for itself would make a shorter signature but would repeat the lookup for every row, so I pass imgFolder in.

While moving the mapping I drop one fallback that does nothing. The date is set through StringUtils.defaultIfEmpty around getCreate_date().substring(0, 16). That substring either returns exactly sixteen characters or throws, so it can never be empty and the "" is unreachable. With create_date "2016-03-05 14:22:31" the present line gives "2016-03-05 14:22", and the plain substring gives the same. With "2016-03-05" both throw the same index exception, because the exception arises before defaultIfEmpty is ever entered.

The other fallbacks look alike but are not, and it would be a mistake to fold them into one helper. The comment content uses defaultIfEmpty, while the reply fields use defaultIfBlank. A comment whose content is two spaces is returned as two spaces today, whereas a reply with the same content is returned as "". A shared helper would have to choose one rule and would alter the other result, so I keep each call as it stands.

The reply handling has a subtlety worth preserving. setReplayList is called only when the model has at least one reply; otherwise whatever value the param starts with is left alone. If I let buildReplayList accept null and return an empty list, the caller could set it unconditionally and the code would be shorter still. But a client might then receive an empty list where it probably receives something else now, depending on how the param initialises that field. So the condition stays in buildCommentParam, and only the conversion itself moves out.

One small gain follows from that arrangement. At present an ArrayList for replies is created for every comment, including those without any. Once the conversion lives behind the condition, the list comes into being only when there is something to put in it. Nobody outside can observe this; it simply stops the code from preparing an object it then ignores.

The same kind of leftover appears with nowDate. It is created before the try on every request, yet its only use is the getPlusTime call under the page 1 check. I create the Date right there instead. For page 3 no date is created at all and the carried firstQueryTime is untouched, as before. For page 1 the instant is taken a few statements later than today, which makes no practical difference. The constructor cannot fail, so having it inside the try does not widen what ends up as DATE_FORMMATE_FAIL.

Echoing firstQueryTime is a single decision about a single field, but it is spelled as two calls to the same setter in an if and an else. I express it as one call with a conditional argument. The comparison remains getPage() >= 0, so page 0 and page 2 both echo the pagination's value and page -1 gets "". It also stays after the list query, so the value is read at the same moment as now. I leave the odd negative case alone, since changing it would be a matter of behaviour.

The cast of responseBase is wrapped in a second pair of parentheses and broken over two lines for that reason. Without the extra pair it fits on one line and reads as an ordinary cast. It is a tiny thing, but it belongs to the same tidying, and the comment above it that explains why the cast is safe still applies word for word.

The request check returns the negation of a long chain of failures joined by ||. A reader has to invert every term to learn what a valid request looks like. I turn it around into the positive conditions joined by &&, using isNotBlank and isNotEmpty, which are the exact complements of the calls there now. The terms keep their order, so request and its param are still tested for null before anything on them is read.

Here too the blank and empty checks must not be blurred. A request with type " " is rejected by isBlank today and fails isNotBlank afterwards. A request with platform " " and everything else filled in gets past isEmpty today and satisfies isNotEmpty afterwards. Making all five terms isNotBlank would look more uniform, but it would start to refuse requests that are accepted now, which is not what a cleanup should do.

Nothing else needs to move along with this. The new methods are private, and the action factory creates the class with its no-argument constructor, which I do not touch. No import changes either, because Date, ArrayList and StringUtils are all still used. I declare ServiceException on buildCommentParam because the mapping runs under that declaration today and I would rather not narrow it on an assumption about conventPhone or formatFloat2Num, which I have not checked.

A test for this should fix the results that a careless rewrite would shift. The mapping deserves one comment with replies and one without, checking that setReplayList is skipped for the latter, plus a blank member image giving "" and a missing nick name falling back to the converted phone. It should also hold the difference between whitespace in a comment and whitespace in a reply. For the request check, a null param, a blank objectid and an empty version should each be refused, while a whitespace platform stays accepted. Pages 1, 0 and -1 cover the echo of firstQueryTime.

@@ -36,17 +36,15 @@
   protected void doBusiness(CityCircleCommentListRequestObject request,
       ResponseBaseObject responseBase) throws ServiceException {
     // The cast holds because getResponseObject creates a CityCircleCommentListResponseObject.
-    CityCircleCommentListResponseObject res =
-        ((CityCircleCommentListResponseObject) responseBase);
+    CityCircleCommentListResponseObject res = (CityCircleCommentListResponseObject) responseBase;
     long beginTime = System.currentTimeMillis();
     res.setErrorCode(AppErrorCode.SUCCESS.getCode());
     res.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
-    Date nowDate = new Date();
     try {
       // Only page 1 sets firstQueryTime from DateUtil.getPlusTime(now); later pages keep the value
       // the request already carries. Any exception here becomes DATE_FORMMATE_FAIL.
       if (request.getPagination().getPage() == 1)
-        request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(nowDate));
+        request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(new Date()));
     } catch (Exception e) {
       throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,
           AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
@@ -57,10 +55,8 @@
     CityCircleCommentModel model = buildInsertParam(request);
     List<CityCircleCommentModel> list = CityCircleCommentDao.queryByList(model);
     // Any page of 0 or more echoes firstQueryTime; a negative page number gets "" instead.
-    if (request.getPagination().getPage() >= 0)
-      res.setFirstQueryTime(request.getPagination().getFirstQueryTime());
-    else
-      res.setFirstQueryTime("");
+    res.setFirstQueryTime(request.getPagination().getPage() >= 0
+        ? request.getPagination().getFirstQueryTime() : "");
     log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
     // The count reuses the list query model, so the total uses the same type, objectid and state
     // filter.
@@ -87,45 +83,53 @@
         DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MEMBER_IMG").getVal();
     if (list != null) {
       for (CityCircleCommentModel model : list) {
-        CityCircleCommentListResponseParam param = new CityCircleCommentListResponseParam();
-        // This keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
-        // The create_date must therefore have at least 16 characters.
-        param.setCreatedate(StringUtils.defaultIfEmpty(model.getCreate_date().substring(0, 16), ""));
-        param.setContent(StringUtils.defaultIfEmpty(model.getContent(), ""));
-        // With no nick name, the display name comes from Constant.conventPhone applied to the
-        // phone.
-        param.setMembername(StringUtils.defaultIfEmpty(model.getNick_name(), Constant.conventPhone(model.getPhone())));
-        param.setMemberimg(
-            StringUtils.isBlank(model.getMemberimg()) ? ""
-                : imgFolder + model.getMemberimg());
-        // comIntegral goes through Constant.formatFloat2Num before it is returned.
-        param.setComIntegral(Constant.formatFloat2Num(model.getComIntegral()));
-        param.setCommentid(model.getId());
-        // 回复列表处理
-        List<CommentReplayModel> replayListData = model.getReplayList();
-        List<CommentReplayListResponseParam> replayList = new ArrayList<>();
-        // A replay list is set only when the comment has replies; otherwise the param's own
-        // replayList value is left as it is.
-        if (replayListData != null && replayListData.size() > 0) {
-            for (CommentReplayModel r : replayListData) {
-                CommentReplayListResponseParam rp = new CommentReplayListResponseParam();
-                rp.setCommentId(r.getComment_id());
-                rp.setContent(StringUtils.defaultIfBlank(r.getReplay_content(), ""));
-                rp.setParentName(StringUtils.defaultIfBlank(r.getParent_name(), ""));
-                rp.setReplayId(r.getId());
-                rp.setReplayName(StringUtils.defaultIfBlank(r.getReplay_name(), ""));
-                replayList.add(rp);
-            }
-            param.setReplayList(replayList);
-        }
-        recordList.add(param);
+        recordList.add(buildCommentParam(model, imgFolder));
       }
     }
     // The total comes from the count query, not from the size of this page, so a client can work
     // out how many pages remain.
     response.setTotalCount(total);
     response.setRecordList(recordList);
+  }
 
+  private CityCircleCommentListResponseParam buildCommentParam(CityCircleCommentModel model,
+      String imgFolder) throws ServiceException {
+    CityCircleCommentListResponseParam param = new CityCircleCommentListResponseParam();
+    // This keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
+    // The create_date must therefore have at least 16 characters.
+    param.setCreatedate(model.getCreate_date().substring(0, 16));
+    param.setContent(StringUtils.defaultIfEmpty(model.getContent(), ""));
+    // With no nick name, the display name comes from Constant.conventPhone applied to the
+    // phone.
+    param.setMembername(
+        StringUtils.defaultIfEmpty(model.getNick_name(), Constant.conventPhone(model.getPhone())));
+    param.setMemberimg(
+        StringUtils.isBlank(model.getMemberimg()) ? "" : imgFolder + model.getMemberimg());
+    // comIntegral goes through Constant.formatFloat2Num before it is returned.
+    param.setComIntegral(Constant.formatFloat2Num(model.getComIntegral()));
+    param.setCommentid(model.getId());
+    // A replay list is set only when the comment has replies; otherwise the param's own
+    // replayList value is left as it is.
+    List<CommentReplayModel> replayListData = model.getReplayList();
+    if (replayListData != null && !replayListData.isEmpty())
+      param.setReplayList(buildReplayList(replayListData));
+    return param;
+  }
+
+  // 回复列表处理
+  private List<CommentReplayListResponseParam> buildReplayList(
+      List<CommentReplayModel> replayListData) {
+    List<CommentReplayListResponseParam> replayList = new ArrayList<>();
+    for (CommentReplayModel r : replayListData) {
+      CommentReplayListResponseParam rp = new CommentReplayListResponseParam();
+      rp.setCommentId(r.getComment_id());
+      rp.setContent(StringUtils.defaultIfBlank(r.getReplay_content(), ""));
+      rp.setParentName(StringUtils.defaultIfBlank(r.getParent_name(), ""));
+      rp.setReplayId(r.getId());
+      rp.setReplayName(StringUtils.defaultIfBlank(r.getReplay_name(), ""));
+      replayList.add(rp);
+    }
+    return replayList;
   }
 
   @Override
@@ -133,11 +137,12 @@
       throws ServiceException {
     // No userId or token is required, so comments can be listed without logging in; type,
     // objectid, version, platform and device number are required.
-    return !(request == null || request.getParam() == null
-        || StringUtils.isBlank(request.getParam().getType())
-        || StringUtils.isBlank(request.getParam().getObjectid())
-        || StringUtils.isEmpty(request.getVersion()) || StringUtils.isEmpty(request.getPlatform())
-        || StringUtils.isEmpty(request.getAppDeviceNumber()));
+    return request != null && request.getParam() != null
+        && StringUtils.isNotBlank(request.getParam().getType())
+        && StringUtils.isNotBlank(request.getParam().getObjectid())
+        && StringUtils.isNotEmpty(request.getVersion())
+        && StringUtils.isNotEmpty(request.getPlatform())
+        && StringUtils.isNotEmpty(request.getAppDeviceNumber());
   }
 
   @Override
